On a small display, in landscape or with a large font, the PIN help content can be taller than the space it has. It is then cut off at the bottom with no way to reach the rest, and the contact option comes last. All of it should be reachable, with a small gap below the contact option. Content that fits should sit where it does now.

The help content is a plain Column whose only modifier is the scaffold padding. A Column hands its children whatever height is left, in order, and does nothing when that runs out. The order here is title, intro, two headed sections, then the contact option, so the item that suffers first is the last one. That is the worst one to lose: someone reading PIN help is probably locked out of the mower, and the contact option is the fallback when the text does not help. The lambda has no handling at all for this overflow.

I make the Column itself scroll vertically. The alternative I considered is scrolling only the text and pinning the contact option beneath it. That keeps the option always on screen, but in landscape with a large font the pinned part could take most of the height and leave almost nothing for the help text. Scrolling everything together has no such bad case and keeps the order the header comment describes.

The order of the modifiers matters. The scaffold padding stays first and the scroll comes after it, so the scrolling viewport lies between the scaffold bars and text is clipped at their edge. With the two swapped, text would slide underneath the bars. After the scroll I put 16 dp of bottom padding, which belongs to the scrolled content and keeps the contact option off the edge once the user reaches the end. The scroll state comes from rememberScrollState, which is saveable, so the position can be restored after a configuration change such as rotation.

Take 560 dp of height inside the padding and content that needs 700 dp. Today the last 140 dp has no room, and the contact option is squeezed or missing. With the scroll, the content measures 716 dp including the gap, and the user can move through 156 dp to see all of it. If the content needs only 400 dp, it measures 416 dp, the scroll range is zero, and every item sits where it does today. Content within 16 dp of filling the space becomes slightly scrollable, which is harmless.

The cost is a new requirement: a vertically scrolling Column throws when it is measured with unbounded height, so this content must not sit inside another vertical scroller. It receives scaffold padding, so it is probably placed directly in a scaffold's content slot, where height is bounded, but that still has to be checked. The same goes for the contact option, which must not contain a vertical lazy list. I state the height requirement in the KDoc. A UI test should place the content in a short fixed-height box, scroll to the contact option and assert that it is displayed, and then confirm in a tall box that the title's position is unchanged.

@@ -3,9 +3,14 @@
  * Column inset by that padding. The order of the Column's children is the on-screen order, top to
  * bottom: a title, an intro paragraph, two sub-headings each followed by their own paragraph, then
  * a contact option. All text is read with stringResource during composition.
+ *
+ * The Column scrolls vertically, so help text that outgrows the screen (small display, landscape,
+ * large font, long translation) never pushes the contact option out of reach.
  */
 package com.pritevo.features.mower.ui.pin.screens
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,22 @@
 
 /**
  * PIN help content laid out inside the given scaffold padding.
+ *
+ * The content scrolls itself when it is taller than the space it is given, so it has to be placed
+ * where its height is bounded. Inside another vertically scrolling container it fails at layout
+ * time.
  */
 internal val helpScreenLambda1: @Composable (PaddingValues) -> Unit = { paddingValues: PaddingValues ->
-  Column(modifier = Modifier.padding(paddingValues)){
+  Column(
+    modifier = Modifier
+      // The scaffold padding comes before the scroll, so the viewport stays between the scaffold
+      // bars and text is clipped there instead of sliding underneath them.
+      .padding(paddingValues)
+      .verticalScroll(rememberScrollState())
+      // Part of the scrolled content: keeps the contact option clear of the bottom edge when
+      // scrolled to the end.
+      .padding(bottom = 16.dp)
+  ) {
     // The title takes screen-top padding, not the medium top spacing that the later headings use.
     H3(modifier = Modifier.paddingTopOfScreen(), text = stringResource(R.string.title_assistance))
     ParagraphM(modifier = Modifier.fillMaxWidth().paddingTopM(), text = stringResource(R.string.what_the_pin_code_is_depends_on_whether_the_mower_has_been_used_before_or_not))
